Error reporting on the mobile number screen is written out three times: in onCreate, in checkMobileNumber and in onResponse. Each copy logs, shows a dialog with the stacktrace and falls back to a toast, so a wording fix has to be made three times and the copies can drift apart. The sign-up and login branches also repeat the same navigation steps with only the target screen differing. Please reduce both to a single statement of each. Log messages, dialog titles and texts, button behaviour, the toast and the screen opened must all stay as they are.

The three catch blocks in onCreate, onResponse and checkMobileNumber all do the same job. Each logs under the tag "NumberVerifyActivity" with a message starting "CRASH in ", builds an AlertDialog whose text is the exception's string form followed by its stacktrace, and shows a long toast reading "CRASH: " plus the exception message if the dialog itself throws. The message expression is the same in all three, down to the line breaks around "Stacktrace:".

What really varies is small. The log line names the failing function, the dialog has its own title, and the onCreate copy behaves differently on OK: it calls finish() and is not cancelable, because the screen may be half built at that point. The other two pass null as the listener and leave the dialog cancelable. That last difference is the one I must not flatten, and in the present form it is easy to miss, since it sits inside a chain of calls that otherwise looks like its neighbours.

The navigation in onResponse has the same trouble on a smaller scale. When serverStatus equals "true" an Intent for SignUpActivity is built, given the number under "number" and started; otherwise the same three steps run for LoginActivity. A comment there has to tell the reader that both branches pass the same extra. If the code states that step once, the guarantee comes from its structure and no longer needs a promise in prose.

For the error reports I want one private function, showCrash, which takes the function name for the log, the title, the exception and a closeOnOk flag that defaults to false. Only onCreate passes true. I put the flag as a named argument at that call, so the existing comment about the OK button closing the activity sits right above the thing it explains. The two ordinary callers stay short and cannot pick up the closing behaviour by accident.

I considered deriving the title from the function name to save a parameter, but the three titles follow no common pattern: "NumberVerifyActivity Init Crash", "Response Processing Crash" and "checkMobileNumber Crash". Deriving them would change what users see. Passing the title explicitly keeps every text intact. I also considered a wrapper that takes the whole body as a lambda and catches around it, but that would reindent each function for no further gain, and the catch blocks are clear enough where they stand once they hold a single call.

The receiver needs a moment's thought. Inside the anonymous Retrofit callback the present lines must write this@NumberVerifyActivity for the dialog and the toast, because plain this would be the callback. Inside a member function of the activity, this is the activity, so the qualified form is no longer needed there, and the callback can call showCrash by its bare name. The context handed to the dialog and the toast is the same activity object in all three cases.

Take an IllegalStateException with the message "x" thrown while a reply is processed. Today the log gets "CRASH in onResponse", the dialog is titled "Response Processing Crash", its text begins "java.lang.IllegalStateException: x", and OK merely dismisses it. With showCrash("onResponse", "Response Processing Crash", e) the log text is joined from "CRASH in " and "onResponse", the title and message are the same strings, and closeOnOk is false, so the listener is null again. Thrown in onCreate instead, the same exception yields "CRASH in onCreate", the init title, a dialog that cannot be cancelled, and finish() on OK, before and after. If the dialog cannot be shown, the toast reads "CRASH: x" either way.

Order matters a little too. Logging has to stay outside the inner try and come first, so that the log entry exists even when the dialog fails. The toast must also keep using the original exception e and not ex, the one raised by the dialog, since the first failure is the useful one. An exception without a message still gives "CRASH: null", as it does now, because the concatenation is unchanged.

For the navigation I choose the target class first and then build one Intent. With serverStatus "true" the target is SignUpActivity; with "false", or with null from an absent body or key, the comparison fails and the target is LoginActivity, exactly as the present if and else decide. The Intent constructor accepts a class of any type, so the common type the compiler infers for the two activity classes is fine. The number "9876543210" ends up under "number" in both cases.

The comments need care as well. The remark about a null body leading to the login branch still holds, because there is still an if with a login side. The remark that both branches pass the number becomes wrong once there is only one place doing it, so I reword it. The header summary says exceptions in the three functions are logged and shown in a dialog with a toast as fallback; that remains true, and naming showCrash there points a reader to the place where it happens. It also says onFailure only logs its exceptions, and I leave it that way, because showing a dialog there would be new behaviour.

Nothing outside should notice. HomeActivity starts this activity by its class, and a navigation test compares the class name after logout; neither the name nor the way the activity is started is touched. The new function is private, and no import is needed, since the dialog, the log and the toast are all used already.

A test worth having would pin the parts that could slip. A failure in onCreate should give a dialog that is not cancelable and whose OK finishes the activity, while a failure in onResponse should leave the activity open after OK. For navigation, a reply with status "true" should start SignUpActivity and one with "false" or no status should start LoginActivity, each carrying the entered number under "number". Whether the existing test setup can fake the Retrofit service still has to be checked.

@@ -5,7 +5,7 @@
  * checkMobileNumber, which shows the progress overlay and blocks touches through
  * myHideShowProgress, then enqueues a Retrofit call whose callbacks undo that state before acting
  * on the result. Exceptions in onCreate, checkMobileNumber and onResponse are logged and shown in
- * a dialog, with a toast as fallback; onFailure only logs.
+ * a dialog by showCrash, with a toast as fallback; onFailure only logs.
  */
 package com.garnolia.login
 
@@ -98,17 +98,7 @@
         } catch (e: Exception) {
             // The dialog's OK button closes the activity, since the screen may be half built after
             // a failure here.
-            Log.e("NumberVerifyActivity", "CRASH in onCreate", e)
-            try {
-                AlertDialog.Builder(this)
-                    .setTitle("NumberVerifyActivity Init Crash")
-                    .setMessage(e.toString() + "\n\nStacktrace:\n" + Log.getStackTraceString(e))
-                    .setPositiveButton("OK") { _, _ -> finish() }
-                    .setCancelable(false)
-                    .show()
-            } catch (ex: Exception) {
-                Toast.makeText(this, "CRASH: " + e.message, Toast.LENGTH_LONG).show()
-            }
+            showCrash("onCreate", "NumberVerifyActivity Init Crash", e, closeOnOk = true)
         }
     }
 
@@ -135,18 +125,15 @@
                             // A null body, a missing "status" key or any value other than "true"
                             // all lead to the login branch.
                             val serverStatus = response.body()?.get("status")?.asString
-                            if (serverStatus == "true"){
-                                val intent = Intent(this@NumberVerifyActivity,SignUpActivity::class.java)
-                                // Both branches pass the number under the "number" extra, so
-                                // either target screen receives it.
-                                intent.putExtra("number",phone)
-                                startActivity(intent)
+                            val target = if (serverStatus == "true") {
+                                SignUpActivity::class.java
+                            } else {
+                                LoginActivity::class.java
                             }
-                            else {
-                                val intent = Intent(this@NumberVerifyActivity,LoginActivity::class.java)
-                                intent.putExtra("number",phone)
-                                startActivity(intent)
-                            }
+                            // Whichever screen opens, it receives the number under "number".
+                            val intent = Intent(this@NumberVerifyActivity, target)
+                            intent.putExtra("number",phone)
+                            startActivity(intent)
                         }
                         else {
                             // A non-2xx reply only shows a toast; the user stays here and can
@@ -154,16 +141,7 @@
                             Toast.makeText(this@NumberVerifyActivity, "Server Error", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        Log.e("NumberVerifyActivity", "CRASH in onResponse", e)
-                        try {
-                            AlertDialog.Builder(this@NumberVerifyActivity)
-                                .setTitle("Response Processing Crash")
-                                .setMessage(e.toString() + "\n\nStacktrace:\n" + Log.getStackTraceString(e))
-                                .setPositiveButton("OK", null)
-                                .show()
-                        } catch (ex: Exception) {
-                            Toast.makeText(this@NumberVerifyActivity, "CRASH: " + e.message, Toast.LENGTH_LONG).show()
-                        }
+                        showCrash("onResponse", "Response Processing Crash", e)
                     }
                 }
 
@@ -179,16 +157,7 @@
 
             })
         } catch (e: Exception) {
-            Log.e("NumberVerifyActivity", "CRASH in checkMobileNumber", e)
-            try {
-                AlertDialog.Builder(this)
-                    .setTitle("checkMobileNumber Crash")
-                    .setMessage(e.toString() + "\n\nStacktrace:\n" + Log.getStackTraceString(e))
-                    .setPositiveButton("OK", null)
-                    .show()
-            } catch (ex: Exception) {
-                Toast.makeText(this, "CRASH: " + e.message, Toast.LENGTH_LONG).show()
-            }
+            showCrash("checkMobileNumber", "checkMobileNumber Crash", e)
         }
     }
 
@@ -207,4 +176,27 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    /**
+     * Logs the exception and shows it in a dialog, or in a toast if the dialog cannot be shown.
+     * With closeOnOk the dialog cannot be cancelled and its OK button closes the activity.
+     */
+    private fun showCrash(where: String, title: String, e: Exception, closeOnOk: Boolean = false) {
+        Log.e("NumberVerifyActivity", "CRASH in " + where, e)
+        try {
+            val builder = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(e.toString() + "\n\nStacktrace:\n" + Log.getStackTraceString(e))
+            if (closeOnOk) {
+                builder.setPositiveButton("OK") { _, _ -> finish() }
+                builder.setCancelable(false)
+            } else {
+                builder.setPositiveButton("OK", null)
+            }
+            builder.show()
+        } catch (ex: Exception) {
+            // The toast reports the original exception, not the dialog's own failure.
+            Toast.makeText(this, "CRASH: " + e.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
